A push button that shows text is squeezed into the fixed 23x22 box. This happens when it is built from an action with a name, or when text is set later. The button stays 23x22 no matter what it holds. Any size set by a caller through setPreferredSize, setMinimumSize or setMaximumSize is ignored. The shared size and margin objects are also handed out, so one caller changing them affects every button. Icon-only and empty buttons should keep exactly their current 23x22 footprint. Buttons with text should grow to fit it. Explicitly set sizes should be respected, and callers should get their own copies. Plain text constructors would also help.

Today the three size getters of PushButton each return the same static Dimension, SIZE, which is 23 by 22. The accompanying comment says it outright: minimum, preferred and maximum are all 23x22, so layouts cannot stretch the button, and the shared Dimension is mutable. That fixed footprint works for the case the class was clearly written for, a toolbar-style icon button. The class is not limited to that case, though. It has a constructor taking an Action. A JButton built from an Action takes the action's name as its text unless hideActionText is set, so any named action produces a button whose text has to fit in 23 pixels of width minus one pixel of margin on each side. The look and feel will clip that text. Nothing in the class prevents text from being set afterwards either, and setText, inherited from AbstractButton, leads to the same result.

The second gap is that the getters never consult the standard JComponent size properties. A caller that calls setPreferredSize on a PushButton gets no effect at all, because getPreferredSize is final and unconditionally returns SIZE. The same holds for the minimum and maximum setters. That surprises anyone who treats this as a normal Swing component.

The third gap is object sharing. getInsets returns the single static INSETS instance. The comment next to it admits that a caller who modifies the result changes the margins of every button. The size getters have the same flaw with SIZE. Layout managers and UI delegates do sometimes write into the objects they get back, so this is a real hazard, not only a theoretical one.

What I want is for the 23x22 box to become a floor rather than a cage. If the button shows no text, its natural size stays exactly 23x22, as now. If it shows text, the natural size comes from the UI delegate's own preferred-size computation, which already lays out icon, text and gap using the component's insets. Each dimension is then raised to at least 23 and 22 respectively. An explicitly set preferred, minimum or maximum size takes precedence over the computed one. When a minimum or maximum is not set, it follows the preferred size. That keeps the present "layouts neither stretch nor shrink the button" behaviour for both kinds of button.

For the content measurement I rely on super.getPreferredSize(), meaning JComponent's version, rather than measuring text with FontMetrics myself. JComponent's getPreferredSize returns the set value if one exists and otherwise asks the UI delegate. For a basic button UI that computation probably calls back into getInsets(), so it picks up the one-pixel margins this class enforces. It also accounts for icon-text gap, alignment and mnemonics in a way I would otherwise have to duplicate and would likely get wrong. I only reach that call after checking isPreferredSizeSet, so the explicit-size path and the computed path stay separate.

I decide "has text" by calling getText() and testing for a non-null, non-empty string. That single check covers text passed to a constructor, text set later, and text inherited from an action's name. When hideActionText is in effect the text is not taken from the action, so such a button correctly stays at the icon size. Checking for text, instead of always using the delegate's size with a floor, matters for icon-only buttons. Their delegate size with a 16-pixel icon would be something like 18 by 18, which the floor would lift to 23x22 anyway. A larger icon, however, would suddenly enlarge buttons that are 23x22 today. Restricting the content-driven path to buttons with text keeps every existing icon button pixel-identical.

The alternative the code hints at is simply replacing SIZE with a larger constant, or adding a second constant for text buttons. Neither fits arbitrary text lengths or fonts, so I reject both. I also leave SIZE itself untouched. It is package-visible, and sibling button classes in the same package probably read it, so its name, value and visibility stay as they are. Only its comment changes, to say it is now the minimum natural size and not the size of every button.

For sharing, every getter now returns a fresh object. getInsets builds a new Insets from INSETS. The size getters return new Dimension instances, including when they hand back an explicitly set size, which is wrapped in a copy. The static constants are then never exposed directly. I also override getInsets(Insets). JComponent's version of that overload answers from the border, while the no-argument version here answers with the fixed one-pixel margins. The two can disagree, and any code using the reusable-object overload would see different margins from the ones the UI lays out with. The new override fills the passed object with the same values, or delegates to getInsets() when given null, as the JComponent contract allows. I keep it final like the other overrides.

Concrete examples make the difference clear. With a plain new PushButton(), which is how the test application creates one, getText() is empty. Today getPreferredSize returns the shared SIZE, 23x22. Afterwards it returns a new Dimension of 23x22, the same value in a different object. With new PushButton(action), where the action is named "Salvar" and has a small icon, today's preferred size is still 23x22 and the label is clipped. Afterwards the preferred size is the delegate's width for icon, gap, text and the two one-pixel insets, which is clearly more than 23. The height is the larger of the delegate's height and 22. For typical fonts that height is under 22, so the result is the delegate's width by 22. A caller that does setPreferredSize(new Dimension(80, 30)) today still gets 23x22 back and sees nothing happen. Afterwards it gets a copy of 80x30. Minimum and maximum also report 80x30, because they follow the preferred size when not set themselves.

I also add two constructors, one taking a text and one taking a text and an icon. Both call the matching JButton constructor and then init(), like the existing ones, so mouse handling and the hierarchy listener are wired the same way. With text buttons now sized properly, a caller should not have to build an Action just to get a label. The new String overload does not create fresh ambiguity at existing call sites. A literal null argument was already ambiguous between the Icon and Action constructors, and every non-null argument still resolves as it does today.

Nothing else needs to move. AbstractButton's setText and setIcon already trigger a revalidate when the value changes, so the container asks again for sizes and picks up the new computation without extra code. paintComponent stays as it is: the hover and pressed borders are drawn by the helper for the whole button, which presumably uses the component's bounds and so follows a wider button naturally. The Javadoc on the Action constructor and on the class gets a sentence saying that visible text enlarges the button, and the stale comments about shared instances and the fixed 23x22 size are rewritten to match the new behaviour.

Edge cases I keep in mind are these. An empty string behaves like no text, so the button stays 23x22. A UI delegate that reports a size smaller than the floor in either dimension is lifted to 23 or 22 independently, so a short word produces a 23-wide button, never a narrower one. If only a maximum is set and it is smaller than the computed preferred size, I return what the caller set. Reconciling that is the layout manager's job, exactly as for any JComponent.

A test should pin down several things. An empty button reports 23x22 for all three sizes. Two calls to getPreferredSize return equal but distinct objects, and mutating one does not affect the next call or getInsets. A button with a long text reports a preferred width greater than 23 and a height of at least 22. Set preferred, minimum and maximum sizes come back by value. getInsets(Insets) fills its argument with top, left, bottom and right all equal to 1.

@@ -13,15 +13,20 @@
 /**
  * Classe de componente de interface que corresponde a um botão pressionado pelo usuário
  * para ativar uma determinada ação.
+ * <p>
+ * Botões somente com ícone têm tamanho fixo; botões que exibem texto crescem para acomodá-lo.
  */
 public final class PushButton extends JButton {
 
     private static final long serialVersionUID = -3973365347532594018L;
 
-    /** Margens do componente padronizadas para toda a aplicação. */
+    /** Margens do componente padronizadas para toda a aplicação; nunca exposta diretamente. */
     private static final Insets INSETS = new Insets(1, 1, 1, 1);
 
-    /** Dimensão default para todos os botões da aplicação. */
+    /**
+     * Dimensão default dos botões da aplicação: tamanho dos botões sem texto e tamanho mínimo
+     * natural dos botões com texto.
+     */
     static final Dimension SIZE = new Dimension(23, 22);
 
     /** Manipulador de eventos do mouse do botão. */
@@ -39,6 +44,29 @@
 
     /**
      * Construtor.
+     *
+     * @param text Texto a ser exibido no botão.
+     */
+    public PushButton(String text) {
+        super(text);
+        init();
+    }
+
+    /**
+     * Construtor.
+     *
+     * @param text Texto a ser exibido no botão.
+     * @param icon Icone a ser adicionado ao botão.
+     */
+    public PushButton(String text, Icon icon) {
+        super(text, icon);
+        init();
+    }
+
+    /**
+     * Construtor.
+     *
+     * O nome da ação, quando exibido como texto, faz o botão crescer para acomodá-lo.
      *
      * @param action Ação a ser adicionada ao botão.
      */
@@ -113,24 +141,76 @@
 
     /** {@inheritDoc} */
     public final Insets getInsets() {
-        // Returns one shared instance to every button; if a caller changes it, all buttons change.
-        return INSETS;
+        // Each call gets its own copy, so a caller changing it cannot affect other buttons.
+        return new Insets(INSETS.top, INSETS.left, INSETS.bottom, INSETS.right);
+    }
+
+    /** {@inheritDoc} */
+    public final Insets getInsets(Insets insets) {
+        // Reports the same margins as getInsets(), instead of the insets of the unpainted border.
+        if (insets == null)
+            return getInsets();
+
+        insets.set(INSETS.top, INSETS.left, INSETS.bottom, INSETS.right);
+        return insets;
     }
 
     /** {@inheritDoc} */
     public final Dimension getMaximumSize() {
-        // Minimum, preferred and maximum sizes are all 23x22, so layouts cannot stretch the
-        // button. The shared Dimension is mutable.
-        return SIZE;
+        // Unless set explicitly, minimum and maximum follow the preferred size, so layouts neither
+        // stretch nor shrink the button. Icon-only buttons stay at 23x22; buttons with text grow
+        // to fit it. Every call returns a new Dimension.
+        if (isMaximumSizeSet())
+            return new Dimension(super.getMaximumSize());
+
+        return getPreferredSize();
     }
 
     /** {@inheritDoc} */
     public final Dimension getMinimumSize() {
-        return SIZE;
+        if (isMinimumSizeSet())
+            return new Dimension(super.getMinimumSize());
+
+        return getPreferredSize();
     }
 
     /** {@inheritDoc} */
     public final Dimension getPreferredSize() {
-        return SIZE;
+        // A size set explicitly through setPreferredSize wins over the computed one.
+        if (isPreferredSizeSet())
+            return new Dimension(super.getPreferredSize());
+
+        return computeContentSize();
+    }
+
+    /**
+     * Calcula o tamanho natural do botão: o tamanho padrão para botões sem texto ou, quando houver
+     * texto, o tamanho exigido pelo conteúdo, nunca menor que o padrão.
+     *
+     * @return Uma nova dimensão, que pode ser alterada livremente pelo chamador.
+     */
+    private Dimension computeContentSize() {
+        Dimension size = new Dimension(SIZE);
+        if (!hasVisibleText())
+            return size;
+
+        // The UI delegate lays out icon, text and gap using getInsets(), so its size fits the
+        // content; it is only raised to the default size, never lowered.
+        Dimension content = super.getPreferredSize();
+        if (content != null) {
+            size.width = Math.max(size.width, content.width);
+            size.height = Math.max(size.height, content.height);
+        }
+        return size;
+    }
+
+    /**
+     * Indica se o botão exibe algum texto, definido diretamente ou vindo do nome da ação.
+     *
+     * @return <code>true</code> se houver texto a ser exibido no botão.
+     */
+    private boolean hasVisibleText() {
+        String text = getText();
+        return text != null && text.length() > 0;
     }
 }
